Deleting a list can report failure even though the list is already gone. The "list.deleted" event is sent only after the delete has completed. If sending it throws, the error reaches the generic PREE9999 fallback or the validation handler. The caller is told the delete failed, retries, and then gets a not-found error for a list they never saw deleted.

Once the delete has happened, the request should succeed. A failed event send should get a few more tries and then be logged with the list and collection ids so it can be replayed. Nothing that can fail before the delete should be left until after it.

Today `process` does four things inside one try block. It calls `existsById`, then `delete`, then builds a `ListEventPayload` from `authTokenHandler.getUserIdAsString()` and the list id, then calls `listEventSender.triggerEvent` with "list.deleted", the collection id and "deleteList". Only a `ValidateException` is caught. It is logged and rethrown with its code and a localised message. Anything else escapes, and because the method is a `HystrixCommand` with only `ValidateException` and `ECommerceException` ignored, it ends in `methodFallback`, which always throws PREE9999.

The weakness is the order of the steps measured against the point of no return. Two steps come after `delete`: reading the user id from the auth token and sending the event. If either throws, the list is already deleted, yet the caller sees an error. A runtime failure gives the generic PREE9999, and a `ValidateException` gives its own code. Either way the caller has a good reason to retry. On the retry `existsById` now fails for the missing list, so the second answer contradicts what actually happened.

Take list "L1" in collection "C1". Suppose the event sender throws a runtime exception once and would succeed on a second call. Under the present lines the list is deleted, the exception escapes, the fallback throws PREE9999, and a retry fails at `existsById`. Under the new lines the second attempt goes through and `process` returns an empty `ListResponse` as on the normal path. If the sender fails on every attempt, the present code again gives PREE9999. The new code logs an error naming "L1" and "C1" and still returns the empty `ListResponse`.

I handle the two post-delete steps differently. Building the payload touches the auth token but not the store, so it can simply move ahead of `delete`, just after the existence check. A failure there now leaves the list in place, and the error the caller gets is truthful. The event send has to stay after `delete`, because announcing a deletion that might not happen is worse. So its failures must be absorbed rather than moved.

For absorbing them I add a private method that calls `triggerEvent` with exactly the arguments used today. It tries up to a small fixed number of times, three, held in a constant next to the logger. Each failed attempt logs a warning with the attempt number and the ids. If all attempts fail, it logs an error with the last exception attached and returns normally. I keep this out of `process` so the try block reads as check, build, delete, publish. It also keeps the `ValidateException` handler's scope limited to steps whose failure still means nothing was deleted.

I considered other ways. One is adding the broker's exception type to `ignoreExceptions`, but that only changes which error the caller sees, not the fact that a completed delete is reported as failed. Another is sending the event before deleting, which would announce deletions that then fail at `delete`. A third is undoing the delete when the event fails, which is not possible with what the list process offers here and would turn a messaging hiccup into data churn. Treating the event as best effort after the fact, with enough logged to replay it, is the least surprising outcome for the caller.

The catch inside the retry loop is on `RuntimeException`. `triggerEvent` declares no checked exceptions, since `process` calls it today without a throws clause. This means a `ValidateException` coming from the sender, which `ValidateException`'s use without a throws clause suggests is unchecked, is now retried and swallowed instead of being rethrown with a localised message. That change in behaviour is intended, because by then the delete has happened. I have to say so in the header comment, which currently claims every `ValidateException` from these steps is rethrown.

The retries are immediate, with no sleep. The command runs under semaphore isolation on the caller's thread, and Hystrix's execution timeout still applies. Waiting between attempts would eat into that budget and could trip the fallback after the delete, which is the very outcome I am removing. Three quick attempts cover brief glitches without holding the request open. Anything longer-lasting is left to the logged ids. Errors, as opposed to exceptions, are not caught and still propagate as before.

Several comments change meaning. The file header must describe the new order: check, build the payload, delete, send. It must also say that `ValidateException` handling covers the steps before and including the delete, and that event failures no longer fail the request. The `process` Javadoc gains a sentence saying send failures are handled inside and never reach `methodFallback`. The inline comment on the payload moves with it and explains why it now comes first. The comment that says the event is sent only after delete returns stays true and points to the new method. `methodFallback`, `getValidator` and the public signature of `process` stay as they are.

A test should pin down several cases. With a mocked sender that throws once and then succeeds, `triggerEvent` is called twice and `process` returns a response. With a sender that always throws, it is called three times and `process` still returns without an exception. With `existsById` throwing a `ValidateException`, the same code comes back, and neither `delete` nor the sender is touched. With `getUserIdAsString` throwing, `delete` is never called.

@@ -1,9 +1,11 @@
 /*
  * Deletes a whole list and publishes a "list.deleted" event. process checks that the list exists
- * in the collection, deletes it, then sends the event with the caller's user id and the list id. A
- * ValidateException from these steps is logged and rethrown with its code and a message in the
- * request's locale. Other failures of the Hystrix-wrapped call end in methodFallback, which throws
- * PREE9999.
+ * in the collection, builds the event payload with the caller's user id and the list id, deletes
+ * the list, then sends the event. A ValidateException from the steps up to and including the
+ * delete is logged and rethrown with its code and a message in the request's locale. Once the
+ * delete has returned, a failure to send the event is tried again a few times and then logged with
+ * the list and collection ids; the request still succeeds. Other failures of the Hystrix-wrapped
+ * call end in methodFallback, which throws PREE9999.
  */
 package com.renvazo.list.service.impl;
 
@@ -31,6 +33,8 @@
 @Service
 public class DeleteListServiceImpl implements DeleteListService {
 	private static final Logger LOGGER = LoggerFactory.getLogger(DeleteListServiceImpl.class);
+
+	private static final int MAX_EVENT_PUBLISH_ATTEMPTS = 3;
 	
 	@Autowired
 	private AuthTokenHandler authTokenHandler;
@@ -44,7 +48,8 @@
 
 	/**
 	 * Semaphore isolation runs the call on the caller's thread. The two listed exception types
-	 * pass straight to the caller, and any other failure calls methodFallback.
+	 * pass straight to the caller, and any other failure calls methodFallback. A failure to send the
+	 * event after the list is deleted is handled inside and never reaches methodFallback.
 	 */
 	@Override
 	@HystrixCommand(commandKey = "list-key",
@@ -58,13 +63,14 @@
 		try {
 			// Checked before delete, so an unknown list id fails here and no event is sent.
 			listWiredServices.getListProcess().existsById(requestServiceFacade.getId(), requestServiceFacade.getCollectionId());
+			// Built before delete so that a failure reading the caller's user id leaves the list in
+			// place. The user id comes as a string and the list id goes second; the last two fields
+			// are null in this payload.
+			ListEventPayload listPayload = new ListEventPayload(authTokenHandler.getUserIdAsString(),requestServiceFacade.getId(),null, null);
 			listWiredServices.getListProcess().delete(requestServiceFacade.getId(), requestServiceFacade.getCollectionId());
-			// The user id comes as a string and the list id goes second; the last two fields are
-			// null in this payload.
-			ListEventPayload listPayload = new ListEventPayload(authTokenHandler.getUserIdAsString(),requestServiceFacade.getId(),null, null);
-			// Sent only after delete returns; the collection id and the action name deleteList go
-			// with the event.
-			listEventSender.triggerEvent(listPayload, "list.deleted", requestServiceFacade.getCollectionId(), "deleteList");
+			// Sent only after delete returns. From here on the list is gone, so a failed send no
+			// longer fails the request; see publishDeletedEvent.
+			publishDeletedEvent(listPayload, requestServiceFacade);
 		}catch (ValidateException e) {
 			LOGGER.error("Error at DeleteListServiceImpl {}",e);
 			// Keeps the original error code but replaces the message with the localised text for
@@ -72,6 +78,29 @@
 			throw new ValidateException(e.getErrorCode(),new ListCollectionResponseCode().getMessage(listWiredServices.getMessageSource(),null, e.getErrorCode(), requestServiceFacade.getLocale()));
 		}
 		return new ListResponse();
+	}
+
+	/**
+	 * Sends the "list.deleted" event for a list that has already been deleted, with the collection
+	 * id and the action name deleteList. A failed send is tried again at once, up to
+	 * MAX_EVENT_PUBLISH_ATTEMPTS attempts in all. If every attempt fails the last error is logged
+	 * with the list and collection ids and not rethrown: reporting a failure for a delete that has
+	 * already happened would make the caller retry and get a not-found error instead.
+	 */
+	private void publishDeletedEvent(ListEventPayload listPayload, ListRequestInternal requestServiceFacade) {
+		RuntimeException lastFailure = null;
+		for (int attempt = 1; attempt <= MAX_EVENT_PUBLISH_ATTEMPTS; attempt++) {
+			try {
+				listEventSender.triggerEvent(listPayload, "list.deleted", requestServiceFacade.getCollectionId(), "deleteList");
+				return;
+			} catch (RuntimeException e) {
+				lastFailure = e;
+				LOGGER.warn("Attempt {} of {} to send list.deleted failed for list {} in collection {}",
+						attempt, MAX_EVENT_PUBLISH_ATTEMPTS, requestServiceFacade.getId(), requestServiceFacade.getCollectionId());
+			}
+		}
+		LOGGER.error("list.deleted was not sent for list {} in collection {}; the list is deleted",
+				requestServiceFacade.getId(), requestServiceFacade.getCollectionId(), lastFailure);
 	}
 
 	/**
